While the MySpin connection is up, the splash can queue the HMI hand-off more than once. One queued launch comes from onResume and another from the connection callback, so the HMI screen can be started twice. If the connection drops before that hand-off runs, the splash still opens the HMI screen. The splash should queue at most one HMI hand-off, and a disconnect in the meantime should send the user to the parent screen.

onConnectionStateChanged posts a fresh HMI runnable on the shared handler every time it is called with true. Nothing records that one is already pending. It is reached from two directions: onResume calls it directly when the SDK reports a connection, and the SDK calls it as the registered listener between onStart and onStop. If the connected callback arrives after onResume has already posted, two runnables wait on the handler. Say onResume runs at time t and the callback at t+500. Today HMIParentActivity is started at t+3000 and again at t+3500. The class already declares a launchedHMI field, but nothing ever reads or writes it.

The disconnect branch is the second weakness. Today a false argument does nothing, so a pending HMI launch still fires after the head unit has gone away. The parent path cannot rescue this. launchParentActivity returns early while isConnected() is true, so a startup callback that arrived during the connection probably posted nothing. Take a disconnect at t+1000. Today the HMI screen opens at t+3000 anyway. With the fix, the HMI launch is dropped and a parent launch is posted through launchParentActivity(true, 0), which opens the parent screen at t+4000. That call again checks isConnected(), which should be false by then, and waits the full SPLASH_TIME_OUT because timeSoFar is 0. This matches what onResume does in the unconnected case.

I want the existing launchedHMI flag to mean "an HMI launch is pending or has run". On connected, if the flag is already set, I return before posting again. That also skips a second getSettingsFromServerJLR call while the first fetch is already underway. On disconnect, the fallback runs only when the flag is set. Otherwise the normal parent paths are still in charge, and posting here would double them. To cancel, I use removeCallbacksAndMessages(null) rather than keeping a reference to the runnable. onPause already empties the handler this way, and this avoids a new field. The cost is that any parent launch posted before the connection came up is also dropped. That is harmless, because a fresh parent launch is posted right after.

The flag also has to follow the handler's lifecycle. onPause empties the handler, so launchedHMI must be reset there too. Otherwise a resume while still connected would find the flag set, post nothing, and leave the splash stuck. Inside the HMI runnable the flag stays true, because finish() follows and the instance is done. The comment above the connected branch says a disconnect posts nothing, which is no longer true, so I rewrite it. The onPause comment gains a note about the flag.

A test should check three things. Calling onConnectionStateChanged(true) twice queues exactly one HMIParentActivity start. A true followed by a false before SPLASH_TIME_OUT starts ParentActivity with STARTUP_SUCCESS true, and does not start the HMI screen. A false with nothing pending queues nothing. A fourth case: pause and resume while connected should still queue one HMI launch.

@@ -104,9 +104,15 @@
     public void onConnectionStateChanged(boolean connected) {
         L.iT("TJJLR","SplashActivity onConnectionStateChanged = " + connected);
 
-        // A disconnect posts nothing. A connection starts fetching server settings and posts the
-        // HMI launch after the full SPLASH_TIME_OUT, however long the splash has already shown.
+        // A connection starts fetching server settings and posts the HMI launch after the full
+        // SPLASH_TIME_OUT, however long the splash has already shown. Only one HMI launch is kept
+        // pending at a time. A disconnect before that launch runs drops it and posts a parent
+        // launch instead, so the splash does not stay up with nowhere to go.
         if(connected){
+            if (launchedHMI) {
+                return;
+            }
+            launchedHMI = true;
             AudiobooksApp.getAppInstance().getSettingsFromServerJLR();
             handler.postDelayed(new Runnable() {
 
@@ -128,6 +134,12 @@
             }, SPLASH_TIME_OUT);
 
 
+        } else if (launchedHMI) {
+            // Drops the pending HMI launch along with any other pending launch and falls back to
+            // the parent screen with a full SPLASH_TIME_OUT wait.
+            launchedHMI = false;
+            handler.removeCallbacksAndMessages(null);
+            launchParentActivity(true, 0);
         }
     }
 
@@ -150,8 +162,10 @@
         super.onPause();
         currentInstance = null;
         // Dropping every pending callback stops a delayed launch from starting a screen while the
-        // splash is in the background.
+        // splash is in the background. The HMI launch is dropped with them, so the next resume
+        // may post it again.
         handler.removeCallbacksAndMessages(null);
+        launchedHMI = false;
 
     }
     @Override
